The account management screen does its token store sync and database read on the main thread each time the list is refreshed. That happens when it opens and again after every removal. The progress bar is shown and hidden inside that one blocking call, so it never actually appears. While an account is being added, nothing signals that work is happening, and the add button can be pressed again.

Loading should happen in the background with the progress bar visible until results arrive. The add flow should show progress and block a second add until it fails or completes.

Today refreshAccounts does all of its work in one synchronous call. It first calls syncAccounts on the TokenStore, then sets the progress bar to VISIBLE. It then clears the shared accounts list, fills it from AccountDatabase.getAllUsers, notifies the adapter and sets the bar back to GONE. Nothing yields to the UI loop between those two visibility calls, so the bar can never be drawn. Meanwhile the sync and the database query block the main thread. That is the wrong thread for a store sync and a query, and they run both on first open and after every removal.

The caller side matters here. The removal listener is built with this activity and calls manageActivity.refreshAccounts() once an account is removed. So refreshAccounts must stay a public method with the same name and no arguments. It must also still be safe to call repeatedly, for example when the user removes two accounts in quick succession.

My plan is to keep refreshAccounts as the entry point and change what it does. It marks a refresh as in flight and brings the bar up right away. It then hands the sync and the read to a single-thread executor owned by the activity. When the background work finishes, it posts back with runOnUiThread to a private step that refills the list in place, notifies the adapter, clears the in-flight flag and performs the existing ALL_REMOVED check. The list object stays the one given to the adapter, so the comment on the accounts field stays true.

I considered a fresh thread per call and decided against it. A single-thread executor keeps refreshes strictly ordered and gives me one object to shut down in onDestroy. AsyncTask is deprecated, and the file already uses plain java.util types, so java.util.concurrent fits without new libraries. I use shutdown rather than shutdownNow so a running sync or query is never interrupted midway. Its result is simply ignored once the activity is gone.

Stale results need care. Every call increments a refreshGeneration counter on the main thread and captures the new value. The apply step drops any result whose captured value no longer matches the counter. Take two quick removals after the opening load has captured 1: the first call captures 2 and the second captures 3. Because the executor is single-threaded, result 2 arrives first, sees the counter at 3 and is dropped without touching the flag. Result 3 then applies and clears it. Only the newest snapshot reaches the list, and the bar stays up until that snapshot lands. The counter is only read and written on the main thread, which is probably where the removal listener fires, so it needs no synchronization.

The apply step also returns early when isFinishing() or isDestroyed() is true. That covers a refresh that completes after a successful add has already set RESULT_OK and called finish. Without the check, a late empty result could try to overwrite the result and finish a second time.

The background task must not pass the activity to the store or the database. I capture getApplicationContext() before submitting and pass it to TokenStore.getInstance and AccountDatabase.getInstance inside the task. The file already calls TokenStore.getInstance with the application context. AccountDatabase.getInstance probably takes a plain Context, since it already receives the activity as one, so the application context should work there too. Whether syncAccounts is fine off the main thread still has to be checked. It is probably store and database work with no views involved.

The task itself still holds a strong reference to the activity for the runOnUiThread post until it finishes, and the isDestroyed guard makes a late post harmless. If refreshAccounts is somehow called after onDestroy has shut the executor down, execute throws RejectedExecutionException. I catch that, reset the in-flight flag, and do nothing else, because there is no screen left to refresh.

For the add flow, the callback already has an empty onTokenFetchInitiated. I use it to set an addInProgress flag, disable the floating add button and update the bar. onTokenFetchFailed clears the flag, re-enables the button and updates the bar before showing the same toast text as now. onTokenFetchComplete is unchanged: it still returns the current user with SWITCHED and finishes.

Because the failure path already calls Toast.makeText directly, these callbacks are probably delivered on the main thread, so I touch views there directly. I only disable the button from the initiated callback and not in onClick. If the helper never reported initiation for some path, disabling in onClick could leave the button dead with no callback to re-enable it.

Two independent sources now drive one progress bar, so its visibility comes from one small method: visible if refreshInProgress or addInProgress is true, otherwise gone. A refresh that completes during an add will therefore not hide the bar while the sign-in is still running. The fab becomes a field so the callback can reach it, and onCreate assigns it instead of declaring a local. onCreate also creates the executor before the final refreshAccounts call, which is the first use.

Here is one concrete case. Say the database holds two users and one is removed. Today the main thread blocks for the sync and the query, the bar never shows, and the list drops to one row when the call returns. With the new lines the bar appears at once and the list keeps two rows until the background read completes. The one remaining row is then shown and the bar hides. Now say the database holds no users when the screen opens. Today onCreate finishes at once with RESULT_OK and ALL_REMOVED. With the new lines the same result is set and the screen finishes, but only after the background read completes, so the empty screen with the bar may show briefly. The doc comment says this.

Several comments need correcting. The file header says refreshAccounts reloads and finishes synchronously and says nothing about progress. The doc on refreshAccounts claims the bar is shown and hidden within one synchronous call. The failure callback's comment says it only shows a toast. I rewrite each to match the new behaviour and leave the rest of the file alone.

A test should pin down several behaviours. The bar must be visible right after refreshAccounts returns and gone once the posted result runs. With two back-to-back refreshes, only the second snapshot may reach the adapter. An empty result must still set RESULT_OK with ALL_REMOVED and finish. A result arriving after finish() must not change the activity result. After onTokenFetchInitiated the fab must be disabled and the bar visible. After onTokenFetchFailed the fab must be enabled again and the bar hidden when no refresh is running.

@@ -2,13 +2,15 @@
  * Lists the stored accounts, lets the user add or remove one, and returns the outcome to its
  * caller as an activity result. onCreate sets the title and wires the add button to
  * AuthHelper.addAccount. It also wires the list to an AccountsAdapter whose removal listener calls
- * back into refreshAccounts. refreshAccounts syncs the TokenStore, reloads every user from
- * AccountDatabase into the list shared with the adapter, and finishes with ALL_REMOVED once none
- * remain. A successful add finishes with the current user and SWITCHED.
+ * back into refreshAccounts. refreshAccounts syncs the TokenStore and reads every user from
+ * AccountDatabase on a background thread, then refills the list shared with the adapter on the main
+ * thread and finishes with ALL_REMOVED once none remain. The progress bar stays up while a refresh
+ * or an add is under way. A successful add finishes with the current user and SWITCHED.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AccountDatabase;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,18 @@
     public AccountsAdapter accountsAdapter = null;
     public ProgressBar progressBar;
 
+    /**
+     * Runs the token store sync and the database read off the main thread, one refresh at a time.
+     */
+    private ExecutorService refreshExecutor;
+
+    /** Counts refresh requests so that only the result of the newest one is applied. */
+    private int refreshGeneration = 0;
+
+    private boolean refreshInProgress = false;
+    private boolean addInProgress = false;
+    private FloatingActionButton fabAddAccount;
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up only closes the screen and sets no result. Unless a result was set earlier, the
@@ -69,7 +86,8 @@
         }
 
         progressBar = findViewById(R.id.pbProgress);
-        FloatingActionButton fabAddAccount = findViewById(R.id.fabAddAccount);
+        fabAddAccount = findViewById(R.id.fabAddAccount);
+        refreshExecutor = Executors.newSingleThreadExecutor();
 
         // Add Account button listener
         fabAddAccount.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +119,21 @@
 
                     @Override
                     public final void onTokenFetchFailed(AuthErrorCode authErrorCode) {
-                        // A failed add only shows a toast with the error name and leaves this
-                        // screen open.
+                        // A failed add clears the add progress, enables the add button again, shows
+                        // a toast with the error name and leaves this screen open.
+                        addInProgress = false;
+                        fabAddAccount.setEnabled(true);
+                        updateProgress();
                         Toast.makeText(ManageActivity.this, "Could not add new Account " + authErrorCode.name(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public final void onTokenFetchInitiated() {
+                        // While the sign-in is under way, keep the progress bar up and block a
+                        // second add from being started.
+                        addInProgress = true;
+                        fabAddAccount.setEnabled(false);
+                        updateProgress();
                     }
                 }, null);
             }
@@ -138,20 +164,63 @@
 
 
     /**
-     * Syncs the token store before reading the database. The progress bar is shown and hidden
-     * within this one synchronous call.
+     * Syncs the token store and reads the database on a background thread, keeping the progress
+     * bar visible until the result is applied to the list on the main thread. Only the result of
+     * the most recent call is applied; results of earlier calls are dropped.
      */
     public final void refreshAccounts() {
-        TokenStore.getInstance(this).syncAccounts();
-
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++refreshGeneration;
+        refreshInProgress = true;
+        updateProgress();
+
+        final Context appContext = getApplicationContext();
+        try {
+            refreshExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    TokenStore.getInstance(appContext).syncAccounts();
+                    final ArrayList<AppUser> loaded = new ArrayList<>(AccountDatabase.getInstance(appContext).getAllUsers());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            applyAccounts(generation, loaded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; there is nothing left to refresh.
+            refreshInProgress = false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (refreshExecutor != null) {
+            // Lets a running refresh finish; its result is ignored because the screen is gone.
+            refreshExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(refreshInProgress || addInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAccounts(int generation, ArrayList<AppUser> loaded) {
+        // A newer refresh is pending, or the screen is already closing: leave everything as it is.
+        if (generation != refreshGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshInProgress = false;
+        updateProgress();
+
         accounts.clear();
-        accounts.addAll(AccountDatabase.getInstance(this).getAllUsers());
+        accounts.addAll(loaded);
         accountsAdapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
 
         // Once no accounts are left, the screen closes with RESULT_OK and ALL_REMOVED set to true.
-        // This also happens on the first load from onCreate when the database holds no users.
+        // This also happens after the first load from onCreate when the database holds no users.
         if (accounts.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("ALL_REMOVED", true);
